TimeStandardSelectView always allows exactly 50 picks. The number is fixed in the check that refuses another pick, in the dialog that explains the refusal, and in the note showing how many picks remain. A screen that needs a shorter or longer selection cannot ask for one.

Let the host set the limit by calling setMaxSelectionCount, before or after data is shown, and read it back with getMaxSelectionCount. Refusal, dialog and note should all follow it. Zero or a negative value means the usual 50. Lowering the limit must not drop existing picks. Hosts that set nothing keep 50.

The limit of 50 is a literal in several spots that have to agree. selectTimeStandard compares the size of preselectedTimeStandardList with 50 and puts String.valueOf(50) into the dialog message. displaySelectedStandards passes 50 minus the selected count to setLabelRemainingSelection, and initSearchComponent passes a plain 50 as the starting value. Nothing connects these numbers except that somebody typed the same one each time.

That is fine while every host wants the same cap, but the view is reused: a dialog and a fragment both host it. The fragment already configures it through setExclusiveMode, so a setter on the view is the established way to vary its behaviour. A selection limit fits that pattern well, and I want it as an ordinary property with a getter, not as a constructor argument or a second subclass.

The first trap is initialisation order. The constructors probably reach inflateContentView through the base class, and initSearchComponent runs from there. If I write a field with an initialiser of 50, Java assigns it only after the superclass constructor returns, so the starting label would read 0 at that moment. It would be corrected later, but it is a wrong value that depends on a subtle rule, and I would rather not leave it there.

So the field gets no initialiser, and zero means that no limit has been set. The getter resolves that: a positive value is returned as it is, anything else becomes DEFAULT_MAX_SELECTION_COUNT, which is 50. Because the default is a compile-time constant, it is available even while the superclass constructor runs. Every reader goes through the getter and none touches the field directly, so the label is right from the very first call.

The same rule settles what a zero or negative argument means: it restores the default. I consider throwing an exception, but a host that passes an unset number along probably wants the normal behaviour, and the rule is easy to state in the setter's comment. The cost is that a limit of zero cannot be used to make the view read-only. That is a different feature, and a cap is a poor way to express it.

Next is the refusal itself. I add a small private helper that returns the limit minus the size of the working list, and selectTimeStandard refuses when the result is zero or less. For a non-null list this is exactly the present comparison with the literal replaced: size at or above the limit refuses, one below it still allows a pick. The dialog keeps its message and placeholder and receives the limit in force.

Take a host that wants 10 picks and has 10 already. Under the present lines, 10 >= 50 is false, so an eleventh standard is added, and before that the note shows 50 - 10, which is 40. With the limit set to 10, the helper gives 0, the dialog names 10, nothing is added, and the note shows 0. With no limit set and 47 picks, the note shows 3 both before and after the change, and a fifty-first pick is refused as it is now.

Lowering the limit under the current number of picks needs a decision. Trimming the list would throw away choices the user made, and it would have to pick victims by position, which means nothing to the user. I keep every pick and only refuse new ones. With 12 picks and a limit of 10 the helper returns -2, so selection is refused, and the note reads 0 because setLabelRemainingSelection clamps negative counts. Once three picks are removed, 9 remain and one more is accepted.

A limit changed after the lists are on screen would leave a stale note until the next redraw, so the setter updates the note at once. It does not rebuild the lists or call the listener, because the selection has not changed and a callback would suggest that it had. The note view should already be bound by the time a host holds the view, since the host finds it in an inflated layout.

The working list can be null at that point, because setPreselectedTimeStandardList accepts null and showData later rebuilds the list from the saved selection. The helper therefore counts a null list as empty, so calling the setter in that window is safe, and the note is corrected when the selected list is next displayed. In displaySelectedStandards I keep using the count from the adapter, because the same number also goes into the selected items caption and the two should stay in step.

Two things outside this class still have to be checked before a host raises the limit above 50. The data manager or the service behind it may have a cap of its own, and the text of the note or of the dialog may mention 50 literally next to its placeholder. Neither affects hosts that leave the limit alone. Several comments also state 50 as a fixed rule, including the overview at the top, and those have to describe the configurable limit instead.

Tests should pin the default first: with nothing set, the getter returns 50, the fiftieth pick is accepted and the fifty-first is refused. Then a limit of 2 should accept two picks, refuse the third without calling the listener, and show 0 remaining. Setting 0 or -1 should bring back 50. Lowering the limit below the present selection should leave the list intact, and calling the setter with a null list should not fail.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to 50 time standards from a list narrowed by region, year range and a text
- * query, and shows the picks in a second list. Data flows from
+ * Lets the user pick time standards from a list narrowed by region, year range and a text query,
+ * and shows the picks in a second list. At most 50 can be picked unless the host sets another
+ * limit through setMaxSelectionCount. Data flows from
  * TimeStandardDataManager.getAllTimeStandard into availableTimeStandards, then through the region
  * and date filter into displayedAvailableTimeStandards, then through the search text into
  * filteredAvailableTimeStandards, which feeds the available adapter. The working selection is
@@ -52,6 +53,10 @@
      */
     public static final String DATE_RANGE_VIEW_NAME = "TS_DATE_RANGE_VIEW_NAME";
     /**
+     * Number of time standards that can be picked when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECTION_COUNT = 50;
+    /**
      * The callback receives the view's own working list, not a copy, so later edits in this view
      * show up in any reference the host keeps.
      */
@@ -95,6 +100,12 @@
      */
     protected boolean isExclusiveMode, isCollapsed;
     private TextView lbNotes;
+    /**
+     * Limit set by the host; 0 or less means none was set. It has no initializer on purpose, since
+     * one would not have run yet if the views are inflated from the superclass constructor. Read it
+     * through getMaxSelectionCount, which applies the default.
+     */
+    private int maxSelectionCount;
     private TimeStandardSelectAdapter availableAdapter, selectedAdapter;
 
     private ToolTipsView tooltipsView;
@@ -239,8 +250,8 @@
     private void initSearchComponent(View parentView) {
         lbNotes = (TextView)parentView.findViewById(R.id.lbNotes);
         // Starting value before anything is counted; displaySelectedStandards overwrites it with
-        // 50 minus the selected count.
-        setLabelRemainingSelection(50);
+        // the limit minus the selected count.
+        setLabelRemainingSelection(getMaxSelectionCount());
         searchView = (ODSearchView) parentView.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new ODSearchView.OnQueryTextListener() {
             @Override
@@ -408,9 +419,9 @@
         toggleListView(true, lstSelectedTS, selectedAdapter, btnToggleSelected);
         int selectedStandardItems = selectedAdapter.getCount();
         txtSelectedCount.setText(UIHelper.getResourceString(R.string.label_select_standard_selected_items) + "(" + String.valueOf(selectedStandardItems) + ")");
-        // Remaining count is 50 minus the selected count; for example 47 selected shows 3, and 52
-        // would clamp to 0.
-        setLabelRemainingSelection(50 - selectedStandardItems);
+        // Remaining count is the limit minus the selected count; for example, with a limit of 50,
+        // 47 selected shows 3, and 52 would clamp to 0.
+        setLabelRemainingSelection(getMaxSelectionCount() - selectedStandardItems);
     }
 
     private void filterAvailableTimeStandards() {
@@ -448,10 +459,10 @@
     }
 
     private void selectTimeStandard(TimeStandard ts) {
-        // At 50 selections an info dialog shows the limit and nothing is added or reported, but
+        // Once the limit is reached an info dialog shows it and nothing is added or reported, but
         // the adapter and labels below are still refreshed.
-        if (preselectedTimeStandardList.size() >= 50) {
-            DialogHelper.displayInfoDialog(getActivity(), UIHelper.getResourceString(getContext(),R.string.message_maximum_selected_time_standards_exceeded).replace("##", String.valueOf(50)));
+        if (getRemainingSelectionCount() <= 0) {
+            DialogHelper.displayInfoDialog(getActivity(), UIHelper.getResourceString(getContext(),R.string.message_maximum_selected_time_standards_exceeded).replace("##", String.valueOf(getMaxSelectionCount())));
         } else {
             // The contains check keeps the selection free of duplicates.
             if (!preselectedTimeStandardList.contains(ts)) {
@@ -634,4 +645,31 @@
     public void setExclusiveMode(boolean exclusiveMode) {
         isExclusiveMode = exclusiveMode;
     }
+
+    /**
+     * Returns the limit in force: the one set by the host, or DEFAULT_MAX_SELECTION_COUNT.
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount > 0 ? maxSelectionCount : DEFAULT_MAX_SELECTION_COUNT;
+    }
+
+    /**
+     * Sets how many time standards can be picked; 0 or less restores the default. It can be called
+     * before or after showData. Picks already above a lowered limit are kept, and only further
+     * picks are refused until enough of them are removed. The listener is not called, because the
+     * selection itself does not change.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        setLabelRemainingSelection(getRemainingSelectionCount());
+    }
+
+    /**
+     * Negative when more items are selected than the limit allows. The working list can be null
+     * until showData rebuilds it, and then counts as empty.
+     */
+    private int getRemainingSelectionCount() {
+        int selectedCount = preselectedTimeStandardList == null ? 0 : preselectedTimeStandardList.size();
+        return getMaxSelectionCount() - selectedCount;
+    }
 }
